The click listener knows how to queue movie move tasks for a list of services and then refresh a view. But it can only be built for the import action, so the movie branch can never run. Dialogs that confirm moving movies have no way to use it. The listener should be buildable for either action, and each action should read clearly on its own. Both actions should also tolerate a listener built without an activity, as import already does. Importing a file from settings must keep behaving exactly as it does now.

The listener carries five final fields, and onClick switches on `action`. With 0 it treats `payload` as a list of BaseService items and queues one MoveMovieTask per item on the activity's TaskManager. It then casts `target` to AppUtils and calls refresh. Any other value treats `payload` as a file Uri and `target` as a Class, and shows an ImportExportDialog in import mode. The only constructor, however, hard-codes `this.action = 1`, stores the Uri and uses MainActivityTV.class as the target. Because the fields are final and set only there, no instance can ever carry action 0. The whole movie branch is dead weight today, even though the class header documents it as one of its two jobs.

The need is a second way in: a constructor that takes the movies and the object to refresh, and sets the action to the movie branch. It should sit beside the existing file constructor rather than replace it. Settings builds the listener with an AppHelper, an Activity and a path, and that call has to keep compiling and keep producing the import dialog with MainActivityTV.class as its setup target.

While giving the movie branch a real entry point, I also want to stop writing the actions as bare 0 and 1. I introduce two public int constants for the two actions. The new constructor sets the move constant and the existing one sets the import constant. The switch then reads `case ACTION_MOVE_MOVIES` instead of `case 0`. The numeric values stay 0 and 1, so the public `action` field holds the same values it always did, and the `default` arm still catches every value other than 0, just as it does now.

The onClick body currently does both jobs inline, copying every field except `owner` into a local first. I split it into two private methods, one that queues the movies and one that shows the import dialog, and onClick just casts the payload and target and dispatches. That keeps the casts in one place, right next to the action they belong to. Each method can then take typed parameters (a List and an AppUtils, or a Uri and a Class) instead of re-reading Object fields.

The null-activity fallback is the other gap. The import branch replaces a null activity with `AppHelper.getInstance().getActivity()` before showing the dialog. The movie branch passes the field straight to `TaskManager.getInstanceForActivity`. Once the movie branch is reachable, a listener built with a null activity would behave differently depending on the action. I pull the fallback into one small private method that both branches call, and move the explaining comment onto it. The movie branch resolves the activity once before the loop. I still ask TaskManager for its instance per item, as the current code does, since I only want the activity lookup shared, not to change how TaskManager is consulted.

I considered keeping a single switch with both bodies inline and only adding the constructor. That would be the smallest change, but the two arms share nothing except the fallback. Their casts of `target` go to unrelated types, and the comment about the fallback would have to be duplicated or would only describe one arm. Separate methods make that mismatch impossible to miss. I also considered deriving the action from the type of the payload, but the explicit constant set by each constructor is simpler and keeps the stored field meaningful.

Behaviour inside the movie loop stays exactly as written. Each task name is "Delete movie " followed by a random UUID, the note and name come from the BaseService, and the last argument is `movies.size() > 1`. I compute that boolean once before the loop. It does not change while iterating, and hoisting it makes the comment about it true of a single named value. The refresh still happens after the loop, even for an empty list. The import method keeps the same dialog setup: `isExport` false, `notifyOnDismiss` true, the resolved activity, the file Uri, the setup class, the "fragment_import_export" tag, and the swallowed exception around show.

Take a list of two services both named "A". Under the present lines there is no way to build a listener that reaches the loop, so every instance shows the import dialog instead. Under the new lines, the movie constructor queues two MoveMovieTasks, each with the name "A" and the flag true, under two different "Delete movie <uuid>" names, and then calls refresh on the given AppUtils. A list with a single service queues one task with the flag false. For the settings path, a listener built from (appHelper, activity, path) has `action` equal to 1 before and after, and shows the import dialog with MainActivityTV.class.

A test should pin down a few things. The file constructor yields action 1 and MainActivityTV.class as target. The movie constructor yields action 0 and the same list as payload. Clicking the movie listener adds exactly one task per item, with the multiple-items flag set only when the list has more than one entry, and refreshes exactly once, including for an empty list. A null activity should resolve through AppHelper for both actions. The constructor parameter for movies is typed as a list of BaseService subclasses, so existing typed lists can be passed without casts.

I also update the class header so it no longer implies the listener can only import. It should state that each action has its own constructor and that the activity fallback applies to both. The comment on the existing constructor stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs one of two actions when a dialog button is clicked, chosen by action. With 0, payload is a
  * list of BaseService items: one MoveMovieTask per item is queued on the activity's TaskManager,
  * and then target is refreshed as an AppUtils. With any other value, payload is a file Uri and an
- * ImportExportDialog is shown in import mode, with target as its setup class.
+ * ImportExportDialog is shown in import mode, with target as its setup class. Each action has its
+ * own constructor, and for both a null activity falls back to the one AppHelper holds.
  */
 package app.epg;
 
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Queues one MoveMovieTask per BaseService in payload, then refreshes target. */
+    public static final int ACTION_MOVE_MOVIES = 0;
+    /** Shows the import dialog for the file Uri in payload, with target as its setup class. */
+    public static final int ACTION_IMPORT = 1;
+
     public final int action;
     public final AppHelper owner;
     public final Activity activity;
@@ -30,49 +36,57 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int action = this.action;
-        Activity activity = this.activity;
-        Object target = this.target;
-        Object payload = this.payload;
         switch (action) {
-            case 0:
-                List movies = (List) payload;
-                Iterator iterator = movies.iterator();
-
-                while (iterator.hasNext()) {
-                    BaseService movie;
-                    movie = (BaseService) iterator.next();
-                    // Each task name carries a random UUID, so every queued task gets a different
-                    // name even when items share a name. The last argument is true whenever more
-                    // than one item was passed in.
-                    TaskManager.getInstanceForActivity(activity).addTask(new MoveMovieTask("Delete movie " + UUID.randomUUID().toString(), movie.note, movie.getName(), movies.size() > 1));
-                }
-
-                ((AppUtils) target).refresh();
+            case ACTION_MOVE_MOVIES:
+                queueMovies((List) payload, (AppUtils) target);
                 break;
             default:
-                Uri fileUri = (Uri) payload;
-                Class targetClass = (Class) target;
-                ImportExportDialog dialogFragment = new ImportExportDialog();
-                dialogFragment.isExport = false;
-                dialogFragment.notifyOnDismiss = true;
-                // A null activity falls back to the one AppHelper holds, so the dialog can still
-                // be shown from a listener built without an activity.
-                Activity dialogActivity = activity;
-                if (activity == null) {
-                    dialogActivity = AppHelper.getInstance().getActivity();
-                }
+                showImportDialog((Uri) payload, (Class) target);
+        }
+    }
 
-                dialogFragment.activity = dialogActivity;
-                dialogFragment.fileUri = fileUri;
-                dialogFragment.setupTarget = targetClass;
+    /**
+     * A null activity falls back to the one AppHelper holds, so either action still works from a
+     * listener built without an activity.
+     */
+    private Activity resolveActivity() {
+        if (activity == null) {
+            return AppHelper.getInstance().getActivity();
+        }
+        return activity;
+    }
 
-                // An exception from show is swallowed and the dialog simply does not appear. One
-                // example is showing after the activity has saved its state.
-                try {
-                    dialogFragment.show(dialogActivity.getFragmentManager(), "fragment_import_export");
-                } catch (Exception e) {
-                }
+    private void queueMovies(List movies, AppUtils refreshTarget) {
+        Activity taskActivity = resolveActivity();
+        // The last argument of every task is true whenever more than one item was passed in.
+        boolean multiple = movies.size() > 1;
+        Iterator iterator = movies.iterator();
+
+        while (iterator.hasNext()) {
+            BaseService movie = (BaseService) iterator.next();
+            // Each task name carries a random UUID, so every queued task gets a different name
+            // even when items share a name.
+            TaskManager.getInstanceForActivity(taskActivity).addTask(new MoveMovieTask("Delete movie " + UUID.randomUUID().toString(), movie.note, movie.getName(), multiple));
+        }
+
+        refreshTarget.refresh();
+    }
+
+    private void showImportDialog(Uri fileUri, Class targetClass) {
+        ImportExportDialog dialogFragment = new ImportExportDialog();
+        dialogFragment.isExport = false;
+        dialogFragment.notifyOnDismiss = true;
+        Activity dialogActivity = resolveActivity();
+
+        dialogFragment.activity = dialogActivity;
+        dialogFragment.fileUri = fileUri;
+        dialogFragment.setupTarget = targetClass;
+
+        // An exception from show is swallowed and the dialog simply does not appear. One
+        // example is showing after the activity has saved its state.
+        try {
+            dialogFragment.show(dialogActivity.getFragmentManager(), "fragment_import_export");
+        } catch (Exception e) {
         }
     }
 
@@ -81,10 +95,22 @@
      * class.
      */
     public ActionClickListener(AppHelper owner, Activity activity, Uri fileUri) {
-        this.action = 1;
+        this.action = ACTION_IMPORT;
         this.owner = owner;
         this.activity = activity;
         this.payload = fileUri;
         this.target = MainActivityTV.class;
     }
+
+    /**
+     * Builds action 0 only: queue one MoveMovieTask per movie on the activity's TaskManager, then
+     * refresh target.
+     */
+    public ActionClickListener(AppHelper owner, Activity activity, List<? extends BaseService> movies, AppUtils target) {
+        this.action = ACTION_MOVE_MOVIES;
+        this.owner = owner;
+        this.activity = activity;
+        this.payload = movies;
+        this.target = target;
+    }
 }
